Once the byte buffer pool has been busy, it never gives memory back. Every buffer that is returned stays idle in the pool, so after one burst of transfers up to 32 MB stays reachable for as long as the pool does, even when nothing is being transferred. Callers need a way to ask the pool to release idle buffers, choosing how many to keep for reuse and learning how many were let go. It must be safe during ongoing transfers, leave lent buffers alone, and never block behind or strand a caller waiting for a buffer.

Today an array has only two places to be: `activeSet` while it is lent and `idleSet` after it comes back. `returnByteBuffer` always adds the array to `idleSet`, and `getByteBuffer` only takes one out in order to lend it again. Nothing drops an array, so the pool's footprint only grows towards its limit. The method comment puts that limit at 8 × 4 MB = 32 MB, which is a lot to hold between transfers.

The obvious shortcut is for callers to clear the public `idleSet` themselves. That is unsafe against the present `getByteBuffer`, which checks `idleSet.size()` and then calls `iterator().next()` as separate steps. If the set is emptied between the two, `next()` throws. The operation therefore belongs in the pool, as `trimIdle(int keep)`, and lending has to take part in the same locking.

I choose `mLock` as that lock rather than making the new method synchronized on the instance. `getByteBuffer` is a synchronized method and holds the instance monitor while it waits for a return, so a synchronized trim would hang exactly when the pool is exhausted. `mLock.wait()` releases `mLock`, so a trim that takes only `mLock` gets through even with a borrower parked there. The lock order is also simple: `getByteBuffer` takes the instance monitor and then `mLock`, while returning and trimming take only `mLock`.

I also consider discarding surplus arrays automatically on return. That forces one fixed idle limit on every moment of the pool's life and costs fresh 4 MB allocations in the middle of a burst. An explicit call leaves the timing to whoever knows that transfers have gone quiet, and the `keep` argument lets them hold on to a few warm arrays. Pools on which nobody calls it keep reusing everything, as they do now.

Trimming opens one hole in the waiting code. The present guard waits whenever `idleSet.isEmpty()`, which is adequate while a returned array can only stay idle or be lent. Suppose eight arrays are lent and a borrower has seen that the pool is full but has not yet entered the `mLock` block. One array comes back, giving 7 active and 1 idle, and its notify reaches nobody. Then `trimIdle(0)` leaves 7 active and 0 idle. Under the present guard the borrower waits although there is room for another array, and if no other array comes back it waits forever. With `activeSet.size() >= POOL_SIZE` added to the guard, 7 is below 8, so it skips the wait, retries and allocates.

Returns need to move as one step too. At present the array leaves `activeSet` and enters `idleSet` before `mLock` is taken, so for a moment it is in neither set and eight arrays count as seven. I put both set operations inside the lock next to the notify, and `getByteBuffer` works out whether the pool is full in the same locked section in which it looks for an idle array. Neither the count nor a trim then sees a half-finished return. Allocation still happens outside `mLock`, and since only one thread at a time can be inside `getByteBuffer`, the count cannot grow between the check and the allocation.

Trimming needs no notify of its own. A borrower waits only when nothing is idle, so there is nothing to trim at that point, and the return that later wakes it has already sent the signal. If a trim removes that array before the borrower wakes up, the borrower retries, finds the pool no longer full and allocates.

In the ordinary case, eight arrays are lent and all come back, leaving 8 idle and 32 MB held, with no way in the present code to reduce it. `trimIdle(2)` removes six, returns 6 and leaves 8 MB; the next two borrowers reuse those arrays and later ones allocate up to the limit again. A `keep` at or above the idle count releases nothing and returns 0. A negative `keep` behaves like zero, because the loop also stops when the iterator runs out. The comments that speak of creating at most eight arrays have to change, since over time more may be created, though no more than eight exist in the pool at once.

A test should pin down the returned count, that `idleSet` shrinks to `keep` while `activeSet` is untouched, and that borrowing after a full trim works up to `POOL_SIZE`. A threaded one should park a borrower on an exhausted pool, check that `trimIdle(0)` returns promptly with 0, then return an array and trim at once, and check that the borrower still gets a buffer.

@@ -2,25 +2,28 @@
  * Recycles 4 MB byte arrays between borrowers: getByteBuffer reuses an idle array, else allocates
  * while fewer than POOL_SIZE exist, else waits on mLock until returnByteBuffer moves an array back
  * to idleSet and notifies. Borrowers must return each array, or once all are out later callers
- * block.
+ * block. trimIdle drops idle arrays so that their memory can be reclaimed; later borrowers
+ * allocate again on demand.
  */
 package com.lorvito.updownload.core.io;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * ByteBufferPool
- * <p>最多创建8个byte数组，全部在用时请求方等待，直到有数组被归还后再从空闲数组中获取
+ * <p>最多同时存在8个byte数组，全部在用时请求方等待，直到有数组被归还后再重新获取
  */
 
 public class ByteBufferPool {
     public static final String TAG = "ByteBufferPool";
 
     /**
-     * An array moves from idleSet to activeSet when lent and back when returned; arrays hash by
-     * identity, so the sets track instances, not contents.
+     * An array moves from idleSet to activeSet when lent and back when returned, and leaves the
+     * pool from idleSet when trimmed; arrays hash by identity, so the sets track instances, not
+     * contents.
      */
     public Set<byte[]> activeSet;
     public Set<byte[]> idleSet;
@@ -34,24 +37,30 @@
     }
 
     /**
-     * Hands out 4 MB buffers and creates at most POOL_SIZE of them (8 × 4 MB = 32 MB). When all
+     * Hands out 4 MB buffers; at most POOL_SIZE exist at a time (8 × 4 MB = 32 MB). When all
      * are in use, the caller waits for a return and then retries; an interrupted wait returns null.
      */
     synchronized public byte[] getByteBuffer() {
         byte[] mByte = null;
-        if (idleSet.size() > 0) {
-            mByte = idleSet.iterator().next();
+        boolean full;
+        // Returns and trims change the sets under mLock, so look and lend under it too.
+        synchronized (mLock) {
+            if (idleSet.size() > 0) {
+                mByte = idleSet.iterator().next();
+                idleSet.remove(mByte);
+                activeSet.add(mByte);
+            }
+            full = activeSet.size() + idleSet.size() >= POOL_SIZE;
         }
-        if (mByte != null) {
-            idleSet.remove(mByte);
-            activeSet.add(mByte);
-        } else {
-            if (activeSet.size() + idleSet.size() >= POOL_SIZE) {
+        if (mByte == null) {
+            if (full) {
                 // returnByteBuffer does not take this instance's monitor, so it can run and notify
                 // while a borrower waits here holding it.
                 synchronized (mLock) {
                     try {
-                        if (idleSet.isEmpty()) {
+                        // A returned array may already be trimmed again; then there is room to
+                        // allocate, and its notify has passed.
+                        if (idleSet.isEmpty() && activeSet.size() >= POOL_SIZE) {
                             mLock.wait();
                         }
                     } catch (InterruptedException e) {
@@ -72,12 +81,29 @@
 
     public void returnByteBuffer(byte[] byteBuffer) {
         if (byteBuffer != null) {
-            activeSet.remove(byteBuffer);
-            idleSet.add(byteBuffer);
             synchronized (mLock) {
+                activeSet.remove(byteBuffer);
+                idleSet.add(byteBuffer);
                 mLock.notify();
             }
         }
     }
 
+    /**
+     * Drops idle arrays until at most keep of them remain and returns how many were dropped. Lent
+     * arrays are not touched. Takes only mLock, so it does not block behind a waiting borrower.
+     */
+    public int trimIdle(int keep) {
+        int released = 0;
+        synchronized (mLock) {
+            Iterator<byte[]> iterator = idleSet.iterator();
+            while (iterator.hasNext() && idleSet.size() > keep) {
+                iterator.next();
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
